The "replace the single element, or create it if missing" logic is written out twice, once for TicketRequest in `setTicketRequest` and once for Error in `setError`. The two copies differ only in the element name and cast, so a fix to one can easily miss the other. Both setters should share one implementation, with exactly the same behaviour for callers as today.

Both setters take the lock from `monitor()` and call `check_orphaned()`. Each then asks the store for the child at index 0 under its qualified name. If the store returns null, it appends one with `add_element_user`, and finally it copies the argument into that child with `set`. `setTicketRequest` works on `TICKET_REQUEST` and casts to `TicketRequestType`. `setError` works on `ERROR` and casts to `ErrorType`. Apart from that the two blocks are the same, and each carries its own comment explaining the same rule. That duplication is the weakness. The rule "reuse index 0, otherwise append" matters because `getTicketRequest`, `getError` and the unset methods all work on index 0. If someone later changes it in one setter, the other drifts out of step.

I want one private helper that takes the QName and returns the first matching child, appending one first when none exists. Its return type is `org.apache.xmlbeans.XmlObject`. The base class is already written against that library, so the store's users are XmlObject values and no new dependency appears. Each setter keeps its own cast to the specific type, so a store that hands back something unexpected still fails the same way it does now. The copy into the target also stays in each setter: `set` is the only step that depends on the argument.

I am not folding the whole setter into the helper, including `set`. Taking the value as a plain XmlObject would hide which element type each setter expects, and the call is one line anyway. I am also leaving the `addNew…` methods as they are. They deliberately append without looking first, which is a different rule, and merging them would blur that difference.

The helper does not lock or check orphaning itself. It is only called inside the setters' synchronized blocks, after `check_orphaned()`, so the find-then-add still runs as one step under the monitor, exactly as the comment on `getTicketRequest` promises. The helper's Javadoc has to state that the caller holds the lock. The existing comments stay in the setters, with the one in `setTicketRequest` reworded, so no comment describes code that no longer exists. A test should pin down two things for both elements: on an empty object the setter leaves exactly one child, and on an object that already has one, the count stays at one and the content is replaced.

Take an object with no Error. Today `setError(e)` finds nothing at index 0, appends one Error and copies `e` into it, so `isSetError()` becomes true and the count is 1. With the helper the same find, append and copy happen in the same order and give the same count. Now call `setTicketRequest(r)` on an object that already holds one TicketRequest. Both today and afterwards the existing child at index 0 is reused and no second one is added, so `count_elements` for `TICKET_REQUEST` stays 1.

@@ -88,14 +88,9 @@
         synchronized (monitor())
         {
             this.check_orphaned();
-            TicketRequestType target = null;
-            target = (TicketRequestType) this.get_store().find_element_user(TicketRequestResponseTypeImpl.TICKET_REQUEST, 0);
-            // When no TicketRequest exists yet, one is appended so the copy below always has a
-            // target; an existing element is reused rather than duplicated.
-            if (target == null)
-            {
-                target = (TicketRequestType) this.get_store().add_element_user(TicketRequestResponseTypeImpl.TICKET_REQUEST);
-            }
+            // The first TicketRequest is reused, or one is appended when none exists yet, so the
+            // copy below always has a target and never duplicates the element.
+            final TicketRequestType target = (TicketRequestType) this.findOrAddFirstElement(TicketRequestResponseTypeImpl.TICKET_REQUEST);
             // The caller's value is copied into the stored element, so later edits to the argument
             // object do not reach this document.
             target.set(ticketRequest);
@@ -315,16 +310,27 @@
         synchronized (monitor())
         {
             this.check_orphaned();
-            ErrorType target = null;
             // Reuses the first Error child if present, otherwise appends one, then copies the
             // given value into it.
-            target = (ErrorType) this.get_store().find_element_user(TicketRequestResponseTypeImpl.ERROR, 0);
-            if (target == null)
-            {
-                target = (ErrorType) this.get_store().add_element_user(TicketRequestResponseTypeImpl.ERROR);
-            }
+            final ErrorType target = (ErrorType) this.findOrAddFirstElement(TicketRequestResponseTypeImpl.ERROR);
             target.set(error);
         }
+    }
+
+    /**
+     * Returns the first child element with the given name, appending a new empty one when none
+     * exists yet. Callers must already hold the lock from monitor() and have called
+     * check_orphaned(), so the find and the add cannot interleave with another edit.
+     */
+    private org.apache.xmlbeans.XmlObject findOrAddFirstElement(final javax.xml.namespace.QName name)
+    {
+        // Index 0 is the same position the single-element getters and unsetters use.
+        org.apache.xmlbeans.XmlObject target = (org.apache.xmlbeans.XmlObject) this.get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.XmlObject) this.get_store().add_element_user(name);
+        }
+        return target;
     }
 
     /**
